The image download task reports success for anything of 10 bytes or more that arrives without a transport error. Servers and captive portals often answer an image URL with an HTML error or login page. That page is saved into the HTML5 image cache, the listener is told the download succeeded, and the page would later be served as an image. When a download finishes, the saved file should also be checked to confirm it really starts like a common image format (JPEG, PNG, GIF, BMP or WEBP). If it does not, the file should be deleted and the listener should be told the download failed.

In `onDownloadFinish`, the result is first set from `err`: true only for `CLIENT_ERROR_SUCCESS`. It then looks up the `DownloadObject` in the params and rebuilds the saved path from the HTML5 cache image dir plus `savePath`. It measures the file, and if `fl < 10` it deletes the file and forces `result` to false. That size check is the only content validation. It catches empty or truncated files, but nothing else. Any body of 10 bytes or more passes, whatever it contains.

That is the gap. An image URL that answers with an HTML error page, a JSON error, or a portal redirect page still produces a transfer the download layer probably considers successful. Such bodies are easily hundreds of bytes, so they pass the size test. The listener then hears `true`, and the cache folder keeps a file that is not an image. Because this class exists only to fetch images into that folder, checking that the bytes look like an image is squarely its own job.

I want to sniff the first few bytes of the file. Trusting the extension in `savePath` does not work, because the name comes from the request and not the content. Decoding the whole bitmap through the platform would also work, but it costs memory and time on every finished download. A magic-number check needs at most 12 bytes, and it covers the formats a web page realistically serves: JPEG starts with FF D8 FF, PNG with 89 'P' 'N' 'G', GIF with "GIF8", BMP with "BM", and WEBP with "RIFF" followed by "WEBP" at offset 8. I put this in a private static helper at the end of the class. It reads with a plain `FileInputStream` and loops until 12 bytes are read or the stream ends. It closes the stream in a finally block rather than using try-with-resources, which keeps to older Java levels. Any `IOException` counts as "not an image", and a file shorter than a signature simply fails that signature.

The new check sits directly after the size check as an `else if`. Files under 10 bytes keep exactly today's path, with the same log text and deletion. Only files of 10 bytes or more are sniffed. A non-image file is deleted through the same `FileSystemUtil.delFile` call on the same path, logs a distinct message, and sets `result` to false. I deliberately run the sniff whether or not `err` was success. On a failed transfer `result` is already false, so the listener sees no difference, but a leftover error page of 10 bytes or more is no longer left in the cache. A partial real image still starts with its signature and is kept, just as it is today.

Some examples. A 0-byte file gives `fl` 0, which is below 10, so the file is deleted and the listener gets false, as before. Take a 1500-byte body starting with "<!DOCTYPE" and `err` equal to success. Today `fl` is 1500, the size test passes, the file stays and the listener gets true. With the new lines, the header matches no signature, so the file is deleted and the listener gets false. A 2048-byte PNG with success gives true both now and after.

There is one trade-off to accept knowingly. Formats outside the list, such as SVG or ICO, are now treated as failures and removed. For a news image cache that seems acceptable, but whether any such images are probably requested through this task still has to be checked.

Nothing else changes. `onDownloadProgressChange`, `getFileSaveRootDir`, and the `instanceof ClientDownloadImageListener` gate stay as they are, so other listeners still receive nothing and their files are still not examined. The class header comment and the inline comment above the size test both describe the validation, so I extend them to mention the header check. The helper needs three new `java.io` imports.

A test should pin down several cases. Each of the five signatures with success yields true and keeps the file. An HTML body of 10 bytes or more with success yields false and deletes the file. A 9-byte file still takes the size branch. A file that cannot be opened counts as not an image.

@@ -1,8 +1,9 @@
 /*
  * Downloads an image into the HTML5 image cache folder and reports the result to a
  * ClientDownloadImageListener by overriding the hooks of ClientTaskDoDownload. When a download
- * ends, the file on disk is checked again, so a reported success can still be turned into a
- * failure. Both callbacks forward only when m_listener is a ClientDownloadImageListener; any other
+ * ends, the file on disk is checked again (its size, then its leading bytes against common image
+ * signatures), so a reported success can still be turned into a failure and the file removed.
+ * Both callbacks forward only when m_listener is a ClientDownloadImageListener; any other
  * listener gets nothing.
  */
 package com.cn21.newspushplug.task;
@@ -17,6 +18,9 @@
 import com.cn21.newspushplug.utils.NewsAppClient.Params;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class ClientTaskDownLoadImage extends ClientTaskDoDownload {
 
@@ -48,10 +52,16 @@
 				long fl = FileSystemUtil.getFileSize(file);
 				Log.d("DownLoadImageAgent", "down file size:" + fl);
 				// Any file under 10 bytes counts as a failure, even when err was success. For
-				// example, a 0-byte file is deleted and the listener receives false.
+				// example, a 0-byte file is deleted and the listener receives false. A larger file
+				// that does not start like a JPEG, PNG, GIF, BMP or WEBP (an HTML error page, say)
+				// is deleted and reported as a failure as well.
 				if( fl < 10 ) {//预先定义文件正常资源文件做小值为10字节
 					//删除文件
 					Log.d("DownLoadImageAgent", "down load image fail!!!file size i 0!now delete the file!" + "=>fileName:" + pathFileSave);
+					FileSystemUtil.delFile(strPathRoot + "/" + pathFileSave);
+					result = false;
+				} else if (!isImageFile(file)) {
+					Log.d("DownLoadImageAgent", "down load image fail!!!file is not an image!now delete the file!" + "=>fileName:" + pathFileSave);
 					FileSystemUtil.delFile(strPathRoot + "/" + pathFileSave);
 					result = false;
 				}
@@ -66,4 +76,44 @@
 			((ClientDownloadImageListener)m_listener).onProgressChange(m_params2, percent);
 		}
 	}
+
+	/**
+	 * Reads the first bytes of the file and tells whether they match a known image signature
+	 * (JPEG, PNG, GIF, BMP or WEBP). A file that cannot be read counts as not an image.
+	 */
+	private static boolean isImageFile(File file) {
+		byte[] head = new byte[12];
+		int len = 0;
+		InputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			int n;
+			while (len < head.length && (n = in.read(head, len, head.length - len)) > 0) {
+				len += n;
+			}
+		} catch (IOException e) {
+			return false;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+		if (len >= 3 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xD8 && (head[2] & 0xFF) == 0xFF) {
+			return true;//JPEG
+		}
+		if (len >= 4 && (head[0] & 0xFF) == 0x89 && head[1] == 'P' && head[2] == 'N' && head[3] == 'G') {
+			return true;//PNG
+		}
+		if (len >= 4 && head[0] == 'G' && head[1] == 'I' && head[2] == 'F' && head[3] == '8') {
+			return true;//GIF
+		}
+		if (len >= 2 && head[0] == 'B' && head[1] == 'M') {
+			return true;//BMP
+		}
+		return len >= 12 && head[0] == 'R' && head[1] == 'I' && head[2] == 'F' && head[3] == 'F'
+				&& head[8] == 'W' && head[9] == 'E' && head[10] == 'B' && head[11] == 'P';//WEBP
+	}
 }
